The command that sets a system's OIDC sign-on configuration updates only the settings given as options and keeps the rest, but it prints just the full result. An administrator cannot tell from that which settings the run altered or what they were before, and because the client secret is masked, a new secret looks the same as the old one. After the current listing, which should stay as it is, please show each setting that changed with its old and new value, and say so when nothing changed. The secret must only be reported as changed, never shown.

The command, registered as set-sso-config-oidc, works as an overlay. It starts from the stored OIDC values, lets each supplied option overwrite the entry of the same name, writes the result, loads it again and prints every key and value under the heading "Current OIDC Configuration -". That answers what the configuration is now. It does not answer what this run did, and for a command that merges a few options into existing values, that second question is the one an administrator has right after pressing enter.

The information is lost because of how the values flow. The old values are turned into a map inside createOidcConfigurationBeanFromOpts, and the options are then written into that same map. By the time the listing is printed, the ssoConfigurationBean variable has been reassigned to the freshly loaded bean as well. Nothing that describes the earlier state is still at hand, so the first thing I need is a copy of the old values that survives until the end.

The secret makes the gap sharpest. Suppose the stored clientSecret is "old-one" and the command runs with "new-one". Today the listing contains a masked clientSecret entry, and a run that leaves the secret alone gives a masked entry too, so the rotation cannot be confirmed from the output. With the new lines the same listing is followed by "Changed settings -" and then "clientSecret:changed, values not displayed". Neither value is printed, but the administrator knows the rotation reached the store.

For an ordinary setting I want both values. Take a text setting called clientId, assuming the configuration has one, that goes from "a" to "b". Today the output has only "clientId:b". Afterwards that line is still there, and the new section adds "clientId:a -> b". If the command is run again with the same options, the section holds the single word "none". I prefer that to leaving the section out, because silence could be read as the feature not having run.

I considered comparing the map before and after the options are applied, since both are close together in createOidcConfigurationBeanFromOpts. That gives wrong answers for settings that are not text. Options arrive as strings and Jackson converts them to the field's type only afterwards, so a stored Boolean true and a supplied "true" would count as different although nothing changes. Comparing the loaded configuration from before with the loaded configuration from after puts both sides through the same conversion. It also matches what the command already promises, namely that its output reflects what was stored and not what was built.

So I take the old values once, before the write, through a small helper that turns a bean into a map of settings, and use the same helper on the reloaded bean. The helper keeps the present rule: no stored configuration, or a SAML one, gives an empty map. createOidcConfigurationBeanFromOpts then receives those values in place of the bean and works on its own copy. The copy matters, because writing the options straight into the shared map would alter the record of the old state and hide the very changes I want to report.

The moment at which the new values are captured matters too. The lines that follow the reload mask the secret on the configuration object itself, so a map built after that point would hold the mask and no longer the stored value. Compared with the real old secret it would report a change on every run that has a secret. I therefore build the map of current values before the masking happens. The existing listing still comes from the masked object and keeps its content.

An empty starting map needs sensible output. When nothing is stored, or when a SAML configuration is replaced with the override option, every setting that ends up with a value is new, and each except the client secret appears as "(not set) -> " followed by that value. Settings that are null afterwards are equal to a missing entry, so they produce no line. I walk the union of the names from both maps, current ones first, so the changes follow the order of the listing and a setting present on only one side is not missed.

The new section goes after the listing, so anything that reads the existing lines finds them in the same order as before. Someone who treats every line of the output as a setting will notice the extra ones, which is unavoidable for a feature whose purpose is to print more. The write itself and the values that reach it stay the same, and a failed write or reload still ends the command before any changes are reported.

Tests should pin down a few cases: a changed text setting shows both values; a changed secret is named while neither secret occurs anywhere in the output; repeating a run gives "none"; a boolean or numeric option, if the configuration has such a field, that equals the stored value is not reported; and a first configuration shows "(not set)" on the left. One more test should check that settings not passed as options still survive the update, since the overlay now starts from a copied map.

@@ -2,8 +2,9 @@
  * Implements the command that saves an OIDC single sign-on configuration for one system and then
  * prints it. The lambda loads the stored configuration and refuses to replace a SAML one unless
  * -override is given. It builds a new bean from the old OIDC values, overlaid with options named
- * after public OidcConfiguration fields, then writes the bean, reloads it and prints it. One
- * ObjectMapper turns configuration objects into maps and back.
+ * after public OidcConfiguration fields, then writes the bean, reloads it, prints it and lists the
+ * settings that differ from the old ones. One ObjectMapper turns configuration objects into maps
+ * and back.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SetSsoOidcConfiguration {
 
@@ -39,12 +43,16 @@
         if (ssoConfigurationBean != null && ssoConfigurationBean.getIsSamlConfig() && !override) {
             throw new CJException("Warning: To replace the current SAML configuration with OIDC, pass the -override option.");
         }
-        SsoConfigurationBean beanToStore = createOidcConfigurationBeanFromOpts(ssoConfigurationBean,opts);
+        // Kept until the end, so that the stored result can be compared with the old values.
+        Map<String, Object> previousValues = oidcValuesOf(ssoConfigurationBean);
+        SsoConfigurationBean beanToStore = createOidcConfigurationBeanFromOpts(previousValues,opts);
         SsoCommandsHelper.writeToDataStore(system,beanToStore);
         System.out.println("Current OIDC Configuration -");
         // The output comes from a fresh load, so it shows what was stored rather than what was
         // built.
         ssoConfigurationBean = SsoCommandsHelper.loadSsoConfigFromDatastore(system);
+        // Taken before the secret is masked below, so that a changed secret can be recognised.
+        Map<String, Object> currentValues = oidcValuesOf(ssoConfigurationBean);
         OidcConfiguration oidcConfig = ssoConfigurationBean.asOidcConfigiuration();
         // The secret is masked only when it is non-empty; a null or empty secret is printed
         // unchanged.
@@ -54,6 +62,7 @@
         // print config
         @SuppressWarnings("unchecked") Map<String, Object> map = mapper.convertValue(oidcConfig, Map.class);
         map.forEach((key, value) -> System.out.println(key + ":" + value));
+        printChanges(previousValues, currentValues);
         return null;
     };
 
@@ -61,18 +70,20 @@
         return ssoSetOidcLambda;
     }
 
+    // Values are taken only from an OIDC configuration; with none stored, or a SAML one, the map
+    // is empty.
     @SuppressWarnings("unchecked")
-    private SsoConfigurationBean createOidcConfigurationBeanFromOpts(SsoConfigurationBean ssoBean, BaseOpts opts) {
+    private Map<String, Object> oidcValuesOf(SsoConfigurationBean ssoBean) {
+        if (ssoBean == null || ssoBean.getIsSamlConfig()) {
+            return new HashMap<String, Object>();
+        }
+        return mapper.convertValue(ssoBean.asOidcConfigiuration(), Map.class);
+    }
+
+    private SsoConfigurationBean createOidcConfigurationBeanFromOpts(Map<String, Object> previousValues, BaseOpts opts) {
         Field[] fields = OidcConfiguration.class.getFields();
-        HashMap<String, Object> valuesMap = null;
-        // Old values are kept only from an OIDC configuration; with none stored, or a SAML one,
-        // the map starts empty.
-        if (ssoBean != null && !ssoBean.getIsSamlConfig()) {
-            OidcConfiguration oidcConfig = ssoBean.asOidcConfigiuration();
-            valuesMap = mapper.convertValue(oidcConfig, HashMap.class);
-        } else {
-            valuesMap = new HashMap<String, Object>();
-        }
+        // The options go into a copy, because the old values are still needed for the comparison.
+        Map<String, Object> valuesMap = new HashMap<String, Object>(previousValues);
 
         // A supplied option overwrites the entry of the same name; an absent option gives null and
         // keeps the old value.
@@ -88,4 +99,30 @@
         OidcConfiguration oidcConfig = mapper.convertValue(valuesMap, OidcConfiguration.class);
         return new SsoConfigurationBean(oidcConfig);
     }
+
+    // Lists the settings whose stored value differs from the old one. The client secret is named
+    // when it changed, but neither of its values is printed.
+    private void printChanges(Map<String, Object> previousValues, Map<String, Object> currentValues) {
+        Set<String> names = new LinkedHashSet<String>(currentValues.keySet());
+        names.addAll(previousValues.keySet());
+        boolean changed = false;
+        System.out.println("Changed settings -");
+        for (String name : names) {
+            Object previous = previousValues.get(name);
+            Object current = currentValues.get(name);
+            if (Objects.equals(previous, current)) {
+                continue;
+            }
+            changed = true;
+            if ("clientSecret".equals(name)) {
+                System.out.println(name + ":changed, values not displayed");
+            } else {
+                System.out.println(name + ":" + Objects.toString(previous, "(not set)")
+                        + " -> " + Objects.toString(current, "(not set)"));
+            }
+        }
+        if (!changed) {
+            System.out.println("none");
+        }
+    }
 }
